This Runnable takes a selector and three untyped payload objects, and it only casts them when run executes. A caller that pairs a selector with the wrong argument types gets no error at construction. It gets a ClassCastException later, often on whatever thread or handler runs the task, far from the code that built it. Examples are swapping the selector 19 and 20 payloads or passing a boxed selector in an Object slot. I would like an opt-in way to have the payload types checked against the selector when the Runnable is built. The existing constructor must keep behaving exactly as it does today.

The class is a single Runnable that stands in for twenty-eight different deferred static calls plus a fallback. The constructor takes the first payload, then the int selector, then the second and third payloads, and stores them in a_5, b, c_5 and d. Nothing else happens there. All the type knowledge lives in run: each case casts b, c_5 and, except in case 2, d to the exact types that one static target wants. The default branch casts them for the retrofit2 failure call, which has a Throwable third argument.

The class comment already names the weakness. A selector that does not match its argument types is only discovered when run executes, as a ClassCastException. That is the worst place to find it. A Runnable like this is handed to an executor or a handler, so the stack trace points into run on some worker or main-looper thread and says nothing about who built the task. The constructor comment also warns that a misplaced selector that gets boxed still compiles, because the slots around it are Object. The compiler cannot help, and the only remaining place to catch a mismatch early is the constructor.

What I want is an option, not a change of default. Existing callers pass four arguments and rely on the constructor never throwing, so the four-argument constructor keeps its exact signature and behaviour. I add a five-argument constructor with the same parameter order plus a trailing boolean checkTypes. The four-argument one delegates to it with false. With false, the new path does exactly what the old one did: it assigns the four fields and returns. With true, it looks up the types that run will cast to for this selector and tests each payload before any field is assigned. On a mismatch it throws IllegalArgumentException. The message names the selector, the slot (first, second or third), the expected class name and the actual class name.

I considered two other ways. One was to make the check a separate public method that callers invoke after construction. That leaves the same hole, because nothing forces anyone to call it, and the object exists in an invalid state in the meantime. The other was to check unconditionally. That would change what today's callers get, since a construction that currently succeeds and only fails at run time, or never fails if run is never reached, would start throwing. An opt-in flag on construction fits the request better and keeps every existing call working.

The table of expected types has to agree with run case by case. I write it as a private static method, expectedTypes, that switches on the same selector values and returns a three-element Class<?> array in slot order. The class literals are the same ones the casts in run already use. Case 19 is OpiPaymentAdministrationDelegate, CashierInput, InputCallback. Case 20 is OpiPaymentAdministrationDelegate, MenuInputCallback, Menu. Cases 14 to 17 put their differing callback type first, then TerminalState and TerminalErrorMessage. Cases 23 to 25 move the View between the second and third slot. The nested and fully qualified names such as e_2.b_2, p0_2.a_2, I0_2.a_2, callbacks.RecoveryCallback and retrofit2.f_2 compile as class literals because they already compile as cast targets here. No new import is needed. Every type is already imported or written out in full, and Class, String and IllegalArgumentException are in java.lang.

Case 2 is the one slot that has no type. The comment there says only the first two objects are cast and the third is passed on as a plain Object. In the table I put null in that position, and the helper treats a null expected type as "accept anything". A generic Object.class would also work. Null makes it obvious that run does no cast there, and it matches how I describe the table in its comment.

Nulls in the payload need the same treatment run gives them. The field comment points out that a null passes the cast unchanged. So the checker skips null values rather than rejecting them. Otherwise a caller that legitimately passes null for an optional argument would be rejected only when it opts into checking, and that would make the option stricter than run itself. Whether a given target accepts null is that target's business, not this dispatcher's.

Selectors outside 0 to 27 need the most care. In run they do not fail on their own. They fall to the default branch and call the retrofit2 failure method, so the third object must be a Throwable. The check mirrors that exactly: expectedTypes has a default that returns the i_2$b_2$a, retrofit2.f_2 and Throwable classes. I do not reject unknown selectors outright, because that would make checked construction disagree with what run would actually do. The point of the option is to report early what run would report late, not to add new rules.

Two examples show the difference. Take a caller that builds the task for selector 19 but passes a MenuInputCallback and a Menu, the payload of selector 20. Today construction succeeds. Later run casts the MenuInputCallback to CashierInput and throws ClassCastException on whatever thread runs it. With checkTypes true, the constructor compares the second object against CashierInput and throws IllegalArgumentException at once. The message says selector 19 expects its second object to be CashierInput's class name but got the callback's class name. With checkTypes false, or through the old four-argument constructor, nothing changes.

The second example is a task built with selector 40 and a Response as the third object. Today it is accepted, and run goes to the default branch and fails casting the Response to Throwable. With checking on, the default row of the table expects Throwable in the third slot, so construction fails with selector 40 and the third slot named. If the third object had been a Throwable, both old and new code would accept it and run would make the retrofit2 failure call as before.

Several comments become inaccurate or incomplete and need mending. The class comment says nothing is checked up front. That is now only true by default, so I reword it and mention that callers can ask for the check. The a_5 comment about values 0 to 27 gains a sentence saying the check reads the same values and treats any other value with the failure call's types. The field comment on b gains a note that the check lets nulls through too. The constructor comment for the four-argument form now states that it checks nothing. The case 2 comment notes that the check accepts anything in the third slot. The default-branch comment notes that the optional check would already have rejected a non-Throwable.

Keeping the table in step with run is the maintenance cost. It is a second switch over the same selectors, so anyone adding a case 28 must add a row to both places. I keep the table directly after run, in the same order, so the two read side by side. A test should pin that correspondence down. For every selector from 0 to 27, and for one out-of-range value, it should construct with checkTypes true using objects of the expected types and expect success. It should construct with one slot swapped and expect IllegalArgumentException naming that slot. Separately, it should check that the four-argument constructor still accepts mismatched payloads without throwing, that nulls pass the check in every slot, and that selector 2 accepts any third object.

One more detail. The check runs before the final fields are assigned, so a rejected construction never produces a half-initialised Runnable. Because the four-argument constructor delegates with false, it takes no new branch that could throw. Its only observable behaviour remains storing the four values, exactly as now.

@@ -2,8 +2,10 @@
  * Packs a static call and its three arguments into a Runnable, so one class can stand for many
  * different deferred calls. The constructor stores three objects and a selector. When run
  * executes, it switches on the selector, casts the objects to the types that case expects and
- * forwards them. Nothing is checked up front, so a selector that does not match its argument types
- * only fails when run executes, with a ClassCastException.
+ * forwards them. By default nothing is checked up front, so a selector that does not match its
+ * argument types only fails when run executes, with a ClassCastException. Callers that want the
+ * mismatch reported where the Runnable is built can ask the constructor to check the payload types
+ * against the selector, which then throws IllegalArgumentException instead.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -57,12 +59,13 @@
 public final class f_2 implements Runnable {
     /**
      * Values 0 to 27 each pick a case, and any other value falls to the final retrofit2 failure
-     * call.
+     * call. The optional constructor check reads the same values, so any other value is checked
+     * against the types of that failure call.
      */
     public final int a_5;
     /**
      * Stored as Object and cast in run, so each caller must pass the type its selector expects. A
-     * null passes the cast unchanged.
+     * null passes the cast unchanged, and the optional constructor check lets it through too.
      */
     public final Object b;
     public final Object c_5;
@@ -71,13 +74,37 @@
     /**
      * The selector is the second parameter, between the first and second payload objects. It is an
      * int, but the slots around it are Object, so a misplaced selector that gets boxed still
-     * compiles.
+     * compiles. This constructor checks nothing; the payload is only cast when run executes.
      */
     public f_2(Object first, int selector, Object second, Object third) {
+        this(first, selector, second, third, false);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor. When checkTypes is true, each non-null
+     * payload object is tested against the type that run will cast it to for this selector, and a
+     * mismatch throws IllegalArgumentException here instead of a ClassCastException later in run.
+     * When checkTypes is false, this behaves exactly like the four-argument constructor.
+     */
+    public f_2(Object first, int selector, Object second, Object third, boolean checkTypes) {
+        if (checkTypes) {
+            Class<?>[] expected = expectedTypes(selector);
+            checkSlot(selector, "first", first, expected[0]);
+            checkSlot(selector, "second", second, expected[1]);
+            checkSlot(selector, "third", third, expected[2]);
+        }
         this.a_5 = selector;
         this.b = first;
         this.c_5 = second;
         this.d = third;
+    }
+
+    private static void checkSlot(int selector, String slot, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("selector " + selector + " expects its " + slot
+                + " object to be " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -90,7 +117,8 @@
             case 1:
                 EmojiCompatInitializer.c_2.b((EmojiCompatInitializer.c_2) b, (androidx.emoji2.text.e_2.g_2) c_5, (ThreadPoolExecutor) d);
                 return;
-            // Only the first two objects are cast. The third is passed on as a plain Object.
+            // Only the first two objects are cast. The third is passed on as a plain Object,
+            // so the optional constructor check accepts anything there.
             case 2:
                 V_2.a((T_2) b, (Runnable) c_5, d);
                 return;
@@ -182,10 +210,79 @@
                 i_2$b_2$a.d((i_2$b_2$a) b, (retrofit2.f_2) c_5, (Response) d);
                 return;
             // Any selector outside 0 to 27 also lands here, so its third object must be a
-            // Throwable or the cast throws.
+            // Throwable or the cast throws, unless the optional check already rejected it.
             default:
                 i_2$b_2$a.c((i_2$b_2$a) b, (retrofit2.f_2) c_5, (Throwable) d);
                 return;
         }
     }
+
+    /**
+     * Returns the three types that run casts the payload objects to for the given selector, in
+     * slot order. A null entry means run passes that object on without a cast. Each case must
+     * match the case of the same value in run.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {e_2.class, s_2.class, e_2.b_2.class};
+            case 1:
+                return new Class<?>[] {EmojiCompatInitializer.c_2.class, androidx.emoji2.text.e_2.g_2.class, ThreadPoolExecutor.class};
+            case 2:
+                return new Class<?>[] {T_2.class, Runnable.class, null};
+            case 3:
+                return new Class<?>[] {h0_2.class, I0_2.a_2.class, F_2.class};
+            case 4:
+                return new Class<?>[] {p0_2.a_2.class, Pair.class, J_2.class};
+            case 5:
+                return new Class<?>[] {p0_2.a_2.class, Pair.class, Exception.class};
+            case 6:
+                return new Class<?>[] {z_2.class, androidx.media3.common.x_2.class, androidx.media3.exoplayer.g_2.class};
+            case 7:
+                return new Class<?>[] {AudioTrack.class, Handler.class, androidx.media3.common.util.w_2.class};
+            case 8:
+                return new Class<?>[] {androidx.media3.exoplayer.drm.k_2.class, androidx.media3.exoplayer.drm.l_2.class, Exception.class};
+            case 9:
+                return new Class<?>[] {androidx.media3.exoplayer.drm.k_2.class, androidx.media3.exoplayer.drm.l_2.class, J_2.class};
+            case 10:
+                return new Class<?>[] {androidx.media3.exoplayer.video.k_2.c_2.class, C_2.class, j0_2.class};
+            case 11:
+                return new Class<?>[] {androidx.media3.exoplayer.video.z_2.class, androidx.media3.common.x_2.class, androidx.media3.exoplayer.g_2.class};
+            case 12:
+                return new Class<?>[] {androidx.work.impl.s_2.class, com.google.common.util.concurrent.J_2.class, c0_2.class};
+            case 13:
+                return new Class<?>[] {U_2.class, androidx.work.impl.y_2.class, WorkerParameters.a_2.class};
+            case 14:
+                return new Class<?>[] {callbacks.RecoveryCallback.class, TerminalState.class, TerminalErrorMessage.class};
+            case 15:
+                return new Class<?>[] {callbacks.TransactionCallback.class, TerminalState.class, TerminalErrorMessage.class};
+            case 16:
+                return new Class<?>[] {callbacks.PeriodClosingCallback.class, TerminalState.class, TerminalErrorMessage.class};
+            case 17:
+                return new Class<?>[] {callbacks.EmvDiagnosisCallback.class, TerminalState.class, TerminalErrorMessage.class};
+            case 18:
+                return new Class<?>[] {PeriodClosingHandler.class, callbacks.PeriodClosingCallback.class, Context.class};
+            case 19:
+                return new Class<?>[] {OpiPaymentAdministrationDelegate.class, CashierInput.class, InputCallback.class};
+            case 20:
+                return new Class<?>[] {OpiPaymentAdministrationDelegate.class, MenuInputCallback.class, Menu.class};
+            case 21:
+                return new Class<?>[] {OpiPaymentDelegate.class, CashierInput.class, InputCallback.class};
+            case 22:
+                return new Class<?>[] {StateMachineManager.class, AbstractStateMachine.class, ErrorDelegate.class};
+            case 23:
+                return new Class<?>[] {io.sentry.android.replay.n_2.class, Window.class, View.class};
+            case 24:
+                return new Class<?>[] {io.sentry.android.replay.n_2.class, View.class, ArrayList.class};
+            case 25:
+                return new Class<?>[] {io.sentry.android.replay.n_2.class, io.sentry.android.replay.viewhierarchy.b_2.class, View.class};
+            case 26:
+                return new Class<?>[] {io.sentry.cache.h_2.class, c3_2.class, IScope.class};
+            case 27:
+                return new Class<?>[] {i_2$b_2$a.class, retrofit2.f_2.class, Response.class};
+            // Like run, any selector outside 0 to 27 is treated as the retrofit2 failure call.
+            default:
+                return new Class<?>[] {i_2$b_2$a.class, retrofit2.f_2.class, Throwable.class};
+        }
+    }
 }
